The Discord Rich Presence integration says almost nothing about what it is doing. Only the ready callback and the singleplayer world load print anything, and the singleplayer message goes to standard error even though nothing failed. We cannot tell when a presence update is sent, what it contains, or what triggered it. We also cannot tell whether initialization failed, or whether the callback thread is running, has stopped or has died. Please make the log show these steps with a recognisable prefix and the calling thread, so presence problems can be traced. Displayed presence behaviour must not change.

Today `initDiscordRPC` builds a `DiscordEventHandlers` whose `ready` handler prints "RPC ready!" to standard output. It then calls `lib.Discord_Initialize`, publishes a first presence with `lib.Discord_UpdatePresence` and starts the "Discord-RPC-Callback-Handler" thread. The two world handlers each build a fresh `DiscordRichPresence` and pass it straight to `lib.Discord_UpdatePresence`. In `onWorldLoad`, only the singleplayer branch says anything: it prints "Singleplayer world has been loaded!" via `System.err`. The server branch and both `onWorldUnload` branches are silent. `finalize` shuts the library down without a word.

So when a player says the presence shows the wrong state or image, the log cannot answer the obvious questions. We do not know whether the update was sent, which branch built it, what `state` and image keys it carried, or whether the library was ever initialized. There is also no sign of whether the callback thread is alive. The cause is simple: the presence is sent from five separate call sites and none of them records anything.

I want every presence to go through one private static `updatePresence(String reason, DiscordRichPresence presence)`. It logs the reason together with `state`, `largeImageKey` and `smallImageKey`, then calls `lib.Discord_UpdatePresence` exactly as before. Each of the five sites passes a short reason such as "initial", "singleplayer world loaded" or "server world unloaded". I prefer this over putting a print next to each call. A single helper keeps the format identical everywhere, and it means a future update site cannot forget to log. The presence objects, their field values and the order of updates stay exactly as they are, so Discord shows the same thing.

Next to it go `log` and `logError`. Both prefix "[DiscordRPC]" and the name of `Thread.currentThread()`. The thread name matters here. World load events probably arrive more than once per join in singleplayer, likely once for the client world and once for the integrated server's world. The callback thread and the ready handler also write from their own threads. With the thread name on every line, duplicate updates become recognisable instead of looking like a bug in the branching. The existing texts are kept: "RPC ready!" and "Singleplayer world has been loaded!" keep their wording and only gain the prefix. The singleplayer message moves from standard error to standard output through `log`, because a world loading is not an error.

`Discord_Initialize` gets logged before and after it runs. Any `RuntimeException` or `Error` from the call is logged with its stack trace and then rethrown unchanged, so whatever fails today still fails the same way. I considered catching and continuing, but that would change startup behaviour. It would also leave a half-initialized library running the callback loop, which is a different task. Since `lib` is assigned in a static initializer, a failure to load the native library would surface before this try block. The wrapper only covers errors from the call itself.

The callback thread logs when it starts and when its loop exits after an interrupt. That loop exit is the normal stop path after `finalize` interrupts it. If `Discord_RunCallbacks` throws, the thread ends without reaching that line. So I set an uncaught exception handler before `callbackThread.start()` that logs "Callback thread died, Discord callbacks are no longer pumped" with the stack trace. Without a handler, the JVM's default prints the bare trace and nothing marks it as the presence pump. With one, our handler replaces that default output, and `logError` still prints the trace. Catching inside the loop and carrying on would also be possible, but again that changes behaviour rather than just reporting it. `finalize` gets a line before `Discord_Shutdown` so a shutdown is visible.

Some comments need care. The comment above `Discord_Initialize` says the ready handler only logs to standard output. That stays true, because `log` prints with `System.out.println`. I extend that comment to say a failure is logged and rethrown. The German comment in the singleplayer branch stays as it is. No imports are needed: `Thread.UncaughtExceptionHandler` is a functional interface I can pass a lambda for, and everything else is `System` and string concatenation.

Take a singleplayer world load as an example, and suppose `RPCinWorldState` held "Im Spiel" and `RPCwImage` held "logo_w". Today the log shows "Singleplayer world has been loaded!" on standard error, and the update itself leaves no trace. With the change, standard output shows "[DiscordRPC] [thread] Singleplayer world has been loaded!". It is followed by "[DiscordRPC] [thread] Updating presence (singleplayer world loaded): state=Im Spiel, largeImageKey=logo_w, smallImageKey=…", where thread is the current thread's name and the small key is whatever `RPCswImage` holds. Now take a server unload, which today prints nothing. It now yields one "Updating presence (server world unloaded)" line with the `RPCState` text and the default image keys.

For a test, I would check that `updatePresence` hands the very same `DiscordRichPresence` instance to `Discord_UpdatePresence`, with no field touched. I would also check that an exception thrown from `Discord_Initialize` propagates as the identical object after being logged. Finally, forcing an exception out of `Discord_RunCallbacks` should produce the "Callback thread died" line rather than a silent thread exit. The displayed presence values for each branch should also be compared before and after, to confirm nothing visible to Discord users moved.

@@ -62,10 +62,17 @@
 
     private void initDiscordRPC() {
         DiscordEventHandlers handlers = new DiscordEventHandlers();
-        handlers.ready = user -> System.out.println("RPC ready!");
+        handlers.ready = user -> log("RPC ready!");
         // Initializes the library with the configured client ID; the ready handler only logs to
-        // standard output.
-        lib.Discord_Initialize(Dateiverwaltung.RPCClientID, handlers, true, null);
+        // standard output. A failure is logged with its stack trace and then rethrown unchanged.
+        log("Initializing Discord RPC");
+        try {
+            lib.Discord_Initialize(Dateiverwaltung.RPCClientID, handlers, true, null);
+        } catch (RuntimeException | Error e) {
+            logError("Discord_Initialize failed", e);
+            throw e;
+        }
+        log("Discord_Initialize returned, waiting for the ready callback");
 
 
         // Only the first call records the start time; later calls leave it unchanged so the
@@ -86,10 +93,11 @@
         presence.smallImageText = Dateiverwaltung.RPClargessmallImageText;
         presence.largeImageText = Dateiverwaltung.RPClargeImageText;
         presence.instance = 1;
-        lib.Discord_UpdatePresence(presence);
+        updatePresence("initial", presence);
         // run Discord callbacks in a separate thread every 2 seconds
 
         callbackThread = new Thread(() -> {
+            log("Callback thread started");
             // Loop runs until the thread is interrupted, calling Discord_RunCallbacks roughly
             // every 2000 ms.
             while (!Thread.currentThread().isInterrupted()) {
@@ -103,9 +111,14 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            log("Callback thread stopped");
 
         }, "Discord-RPC-Callback-Handler");
 
+        // Without this an exception from Discord_RunCallbacks would end the thread with only the
+        // default stack trace and no hint that presence callbacks have stopped.
+        callbackThread.setUncaughtExceptionHandler((thread, error) ->
+                logError("Callback thread died, Discord callbacks are no longer pumped", error));
         // Started last, after the first presence update, so callbacks are only pumped once the
         // library is initialized.
         callbackThread.start();
@@ -115,8 +128,29 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // Shuts the library down first, then interrupts the callback thread so its loop exits.
+        log("Shutting down Discord RPC and stopping the callback thread");
         lib.Discord_Shutdown();
         callbackThread.interrupt();
+    }
+
+    // Every diagnostic line carries a prefix and the calling thread, because world events, the
+    // ready handler and the callback thread all write from different threads.
+    private static void log(String message) {
+        System.out.println("[DiscordRPC] [" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    private static void logError(String message, Throwable error) {
+        System.err.println("[DiscordRPC] [" + Thread.currentThread().getName() + "] " + message);
+        error.printStackTrace();
+    }
+
+    // All presence updates go through here so each one is logged with its trigger and content
+    // before it is sent unchanged.
+    private static void updatePresence(String reason, DiscordRichPresence presence) {
+        log("Updating presence (" + reason + "): state=" + presence.state
+                + ", largeImageKey=" + presence.largeImageKey
+                + ", smallImageKey=" + presence.smallImageKey);
+        lib.Discord_UpdatePresence(presence);
     }
 
     private void registerWorldJoinListener() {
@@ -133,7 +167,7 @@
         // is shown.
         if (Minecraft.func_71410_x().func_71356_B()) {
             // Code hier wird ausgeführt, wenn eine Singleplayer-Welt geladen wurde
-            System.err.println("Singleplayer world has been loaded!");
+            log("Singleplayer world has been loaded!");
             DiscordRichPresence presence = new DiscordRichPresence();
             presence.details = Dateiverwaltung.RPCDetails;
             // In the singleplayer branch largeImageText is assigned twice; the second assignment
@@ -145,7 +179,7 @@
             presence.smallImageText = Dateiverwaltung.RPClargessmallwImageText;
             presence.largeImageKey = Dateiverwaltung.RPCwImage;
             presence.largeImageText = Dateiverwaltung.RPClargeImageInWorld;
-            lib.Discord_UpdatePresence(presence);
+            updatePresence("singleplayer world loaded", presence);
         } else{
             DiscordRichPresence presence = new DiscordRichPresence();
             presence.details = Dateiverwaltung.RPCDetails;
@@ -158,7 +192,7 @@
             presence.smallImageText = Dateiverwaltung.RPClargessmallImageText;
             presence.largeImageText = Dateiverwaltung.RPClargeImageText;
             presence.instance = 1;
-            lib.Discord_UpdatePresence(presence);
+            updatePresence("server world loaded", presence);
         }
     }
 
@@ -177,7 +211,7 @@
             presence.smallImageText = Dateiverwaltung.RPClargessmallwsImageText;
             presence.largeImageKey = Dateiverwaltung.RPCImage;
             presence.largeImageText = Dateiverwaltung.RPClargeImageText;
-            lib.Discord_UpdatePresence(presence);
+            updatePresence("singleplayer world unloaded", presence);
         } else{
             DiscordRichPresence presence = new DiscordRichPresence();
             presence.details = Dateiverwaltung.RPCDetails;
@@ -188,7 +222,7 @@
             presence.smallImageText = Dateiverwaltung.RPClargessmallImageText;
             presence.largeImageText = Dateiverwaltung.RPClargeImageText;
             presence.instance = 1;
-            lib.Discord_UpdatePresence(presence);
+            updatePresence("server world unloaded", presence);
         }
     }
 }
